The screen turns on a single accelerometer reading. One jolt, such as the phone being bumped or flicked while held upright, can throw the activity into landscape and straight back to portrait, which is jarring and forces needless layout work.

The screen should turn only once the device has stayed in a new position for about 0.3 seconds. That includes the first turn after starting. Leaving the position, locking rotation, or stopping and restarting should begin the wait again. The angles that count as landscape, reverse landscape and portrait should stay as they are.

Today `onSensorChanged` takes `values[0]` and `values[1]` from one event, compares them with fixed bounds and, if the result differs from `lastOrientation`, calls `setRequestedOrientation` on the spot. Nothing looks at the reading before or after. The bounds are written as if the sensor reported only gravity, and the comment there says that gravity near 9.8 lies mostly on one axis. An accelerometer reports gravity plus whatever the hand is doing, so a brief sideways push can satisfy the landscape test while the phone is still upright.

Take a phone held upright with portrait already applied, so `lastOrientation` is the portrait value. A bump gives x = 8.2, y = 2.5. Under the present lines `Math.abs(x) > 7 && Math.abs(y) < 4` holds, x is positive, and landscape is requested at once. The next reading is x = 0.8, y = 9.6, which passes the portrait test, differs from the landscape just stored, and requests portrait again. That is two orientation requests for a phone that never turned, and each one probably costs the activity a full relayout or even a restart, depending on how it handles configuration changes.

What separates a real turn from a bump is duration, so I want a pose to persist before it counts. I keep a pending orientation and the time it was first seen. A reading that gives a new pose starts the wait, further readings with the same pose let it run, and once `HOLD_NANOS` has passed the orientation is requested. With the new lines the bump above only makes landscape pending. The x = 0.8, y = 9.6 reading then matches `lastOrientation`, clears the pending value, and nothing is requested at all.

A genuine turn still works. Suppose readings of x = 9.2, y = 1.0 arrive every 60 ms. Today the first one turns the screen. With the hold, the first one marks the start, the ones at 60, 120, 180 and 240 ms do nothing, and the one at 300 ms satisfies the `>=` comparison and requests landscape. After that the pose equals `lastOrientation`, so later readings are quiet. The accelerometer keeps reporting while the device lies still, so the wait does complete without any further movement.

I considered tightening the bounds instead, say asking for x above 8.5. That would reject some bumps, but a hard enough one passes any lower bound, and it would make ordinary turns fail for people who hold the phone slightly tilted. A low-pass filter over x and y is the other usual answer. Its delay depends on how often events arrive, though, and `SENSOR_DELAY_UI` is only a hint to the system. It would also feed blended values into bounds that were chosen for raw ones. A hold measured in time leaves the bounds exactly as they are and means the same thing on every device.

For the clock I use `event.timestamp` rather than the time at which the callback runs. It is in nanoseconds and says when the reading was taken, so a busy main thread that delivers several queued events in a burst cannot shorten or stretch the wait. Only the difference between two timestamps from the same sensor matters, so the base of that clock is irrelevant. 300 ms is a judgement: long enough to outlast a bump, short enough that a deliberate turn still feels prompt. It sits in one constant so it is easy to tune on real hardware.

The pending value has to be dropped whenever continuity is broken. A tilted reading that fits no pose breaks it, and so does a reading that matches the orientation already applied. The less obvious case is the early return for a missing activity or locked rotation. If that branch kept the pending pose, a user could lock rotation just after tilting the phone, unlock a minute later, and the first reading would appear to have been held for the whole minute. So that branch clears it as well.

`start` and `stop` need the same care. A pose half held for one activity should not be finished on behalf of the next, so both clear it. `stop` goes on forgetting `lastOrientation`, which means the first pose after a restart is still applied even if it equals the previous one, only now after the hold. The stock chart screen creates, starts and stops the helper and asks it for the rotation status. None of those signatures change, so it needs no adjustment.

The classification moves into its own small method so that `onSensorChanged` deals only with time and state. It returns `NO_POSE` when neither test passes. That value is -1, the same one `lastOrientation` has used for "nothing applied yet", and it differs from all three requested orientations. I therefore give both uses one name, and the comments that describe a decision on each event have to be reworded.

A test should pin down the timing edges: a single landscape reading between portrait ones requests nothing, a pose held for just under 300 ms requests nothing, and one held for exactly 300 ms requests once and never repeats. It should also cover a tilted reading in the middle of a hold, and rotation being locked and unlocked during one, both of which must restart the wait. One cost I accept is that a shaky hand hovering around a bound may delay the turn, because every stray reading starts the wait over. Staying put seems the better mistake there.

@@ -1,8 +1,9 @@
 /*
  * Listens to the accelerometer and requests landscape, reverse landscape or portrait on an
  * activity when the device is clearly held that way and system auto-rotate is on. init builds the
- * helper, and start registers it and stores the activity. Each sensor event then picks an
- * orientation, and stop unregisters the helper and forgets the last orientation.
+ * helper, and start registers it and stores the activity. Sensor events then pick an orientation,
+ * which is requested once the device has kept that pose for a short while. stop unregisters the
+ * helper and forgets the last orientation and any pose still being timed.
  */
 package com.android.dazhihui.util;
 
@@ -22,6 +23,14 @@
  * the system's auto-rotate setting is on.
  */
 public class SenserHelper implements SensorEventListener {
+    /** Stands for no orientation; differs from each of the three that are requested. */
+    private static final int NO_POSE = -1;
+    /**
+     * How long a new pose must last before the screen turns, in the nanoseconds of
+     * SensorEvent.timestamp. Long enough to outlast a bump, short enough to feel prompt.
+     */
+    private static final long HOLD_NANOS = 300000000L;
+
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     /**
@@ -30,10 +39,14 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * -1 matches none of the three requested values, so the first decided pose after start or stop
-     * is always applied.
+     * NO_POSE matches none of the three requested values, so the first held pose after start or
+     * stop is always applied.
      */
-    private int lastOrientation = -1;
+    private int lastOrientation = NO_POSE;
+    /** The new pose being timed, or NO_POSE when there is none. */
+    private int pendingOrientation = NO_POSE;
+    /** Timestamp of the first event that showed pendingOrientation. */
+    private long pendingSince;
 
     private SenserHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -46,6 +59,7 @@
 
     public void start(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        clearPending();
         if (sensorManager != null && accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -55,7 +69,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        lastOrientation = -1;
+        lastOrientation = NO_POSE;
+        clearPending();
     }
 
     /** 1 when the system rotates the screen automatically, 0 when rotation is locked. */
@@ -69,25 +84,40 @@
         // The setting is read on each event, so locking rotation takes effect at once without
         // restarting the helper.
         if (activity == null || getRotationStatus(activity) != 1) {
+            // Time spent locked must not count as time the pose was held.
+            clearPending();
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        int orientation;
-        // Gravity near 9.8 lies mostly on one axis. x = 9.2, y = 1.0 gives landscape, or reverse
-        // landscape when x is negative; y = 8.5, x = 2.0 gives portrait. Tilted or upside-down
-        // poses change nothing.
-        if (Math.abs(x) > 7 && Math.abs(y) < 4) {
-            orientation = x > 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (y > 7 && Math.abs(x) < 4) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else {
+        int orientation = poseOf(event.values[0], event.values[1]);
+        if (orientation == NO_POSE || orientation == lastOrientation) {
+            clearPending();
             return;
         }
-        if (orientation != lastOrientation) {
+        if (orientation != pendingOrientation) {
+            pendingOrientation = orientation;
+            pendingSince = event.timestamp;
+        } else if (event.timestamp - pendingSince >= HOLD_NANOS) {
+            clearPending();
             lastOrientation = orientation;
             activity.setRequestedOrientation(orientation);
         }
+    }
+
+    private void clearPending() {
+        pendingOrientation = NO_POSE;
+    }
+
+    /** The orientation that a single reading suggests, or NO_POSE when it is not clear. */
+    private static int poseOf(float x, float y) {
+        // Gravity near 9.8 lies mostly on one axis. x = 9.2, y = 1.0 gives landscape, or reverse
+        // landscape when x is negative; y = 8.5, x = 2.0 gives portrait. Tilted or upside-down
+        // poses give NO_POSE.
+        if (Math.abs(x) > 7 && Math.abs(y) < 4) {
+            return x > 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (y > 7 && Math.abs(x) < 4) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return NO_POSE;
     }
 
     @Override
